Callers that need to invite one contact or remove one member from a pod must build a whole List or Set themselves before handing it to the builder. Calling the setter again replaces everything set before. The builder should let callers add invitees and user ids to remove one at a time, with each addition kept.

Today the builder only exposes whole-collection accessors for invitees and users to remove. setInvitees and setUserIdsToRemove forward straight to the nested CreateOrModifyPodParamsBuilder. The getters return whatever that nested builder holds. A caller that removes a single member, or adds contacts one at a time, has to create a collection, fill it and pass it in. If two parts of the code each call setUserIdsToRemove, only the last call survives. For example, setUserIdsToRemove({"a"}) followed by setUserIdsToRemove({"b"}) ends up with just {"b"}.

I want two chainable adders next to the existing setters, one for a single invitee and one for a single user id to remove. Each reads the current collection through the existing getter, copies it into a fresh ArrayList or HashSet, appends the new element and stores it back through the existing setter. I could add to the collection the getter returns instead, but that collection may be the very one a caller passed in, or an unmodifiable one. Mutating it could surprise the caller or throw. Copying avoids both. Going through the setters keeps the nested builder as the single place where the values live, which the class comment describes.

The nested getters probably return null when nothing has been set yet, so the copy only happens when the getter gives a non-null collection. With this in place, setUserIdsToRemove({"a"}) followed by addUserIdToRemove("b") yields {"a", "b"}, and the set the caller passed in still holds only "a". Adding the same user id twice leaves one entry, because the result is a Set. Adding the same invitee twice keeps both entries, matching List semantics. A later call to a setter still replaces everything, so existing callers behave exactly as before. The adders need imports for ArrayList and HashSet.

A test should check four things: two adds on a fresh builder produce both elements, an add after a set keeps the set's contents, the caller's original collection is untouched, and build() carries the combined values into ModifyPodParams.

@@ -8,6 +8,8 @@
 
 import com.sylaza.beluga.contacts.PickedContactWithIdentifiers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +115,24 @@
         return this;
     }
 
+    public ModifyPodParamsBuilder addInvitee(PickedContactWithIdentifiers invitee) {
+        List<PickedContactWithIdentifiers> invitees = new ArrayList<PickedContactWithIdentifiers>();
+        if (getInvitees() != null) {
+            invitees.addAll(getInvitees());
+        }
+        invitees.add(invitee);
+        return setInvitees(invitees);
+    }
+
+    public ModifyPodParamsBuilder addUserIdToRemove(String userId) {
+        Set<String> userIds = new HashSet<String>();
+        if (getUserIdsToRemove() != null) {
+            userIds.addAll(getUserIdsToRemove());
+        }
+        userIds.add(userId);
+        return setUserIdsToRemove(userIds);
+    }
+
 
     /**
      * Calls the nested builder's build each time it is invoked, and the ModifyPodParams
